The screen's reset method is one very long body that loads fonts, builds every card sprite, seats four new players with their bot faces and then lays out all buttons, panels and dialogs. The asset loading and the new-deal seating are self-contained jobs buried in the middle of that layout code, which makes the method hard to read and any one stage hard to change safely. Break font loading, card sprite creation and new-player seating out into clearly named stages that reset calls in the same order. The screen must behave exactly as it does today.

Today reset does everything in one sequence. It creates a fresh app.valratix.ui.GameScreen, creates the title font and a bordered label font from a FreeTypeFontGenerator, and fills game.cards with one Card per suit and rank. When the saved index is empty, it seats four players: it picks or restores bot faces, positions them, wraps them in HandView objects, saves their names and builds a GameState. After that comes well over a hundred lines of sizing, positioning and listener wiring. Someone who wants to change how faces are chosen has to find that logic between the input multiplexer setup and the slider filter chain. It also sits inside an if branch whose only helper local, the HashSet taken, is declared one line above it and used nowhere else.

The problem is structure, not behaviour. The three stages I want to pull out have something in common: apart from reading and writing fields of game, they depend on nothing else in reset. The font block touches only game.titleFont and game.labelFont. The card block reads the theme textures from GameAssets and writes game.cards. The seating branch reads and writes the saved Preferences, calls game.createSeat and game.positionFace, and produces the round. None of them reads registry, panel, dw, startX or the reused back texture variable.

That is also why I am not extracting the layout half in the same way, even though it is the longer part. The button and panel code shares a web of locals: panel drives dw and startX, the back texture variable is reassigned three times, and registry hands out listener ids. It is also order-sensitive. The score text area reads trumpPile's bounds before trumpPile is moved to y 1250. Splitting that would mean passing five or six values around or turning locals into fields, which is a different and riskier change. The stages chosen here split cleanly, and naming them already makes the top of reset read as a table of contents.

For fonts I move the block unchanged into a private loadFonts method that writes both font fields. The comment about disposing the generator right after generating the label font stays with the code it describes. Nothing between the font creation and the card loop read the fonts, so calling the method at the same point keeps the order intact.

For the cards I prefer a method that builds and returns an Array of Card over one that writes game.cards itself. That keeps the index comment honest. A card's index in the returned array is suit ordinal times the number of ranks plus rank ordinal, and reset assigns that array to game.cards. I reword the comment so it no longer claims the loop adds to game.cards directly. game.history stays in reset, because it belongs to the saved-state handling and has nothing to do with sprites. The card filling and the history assignment swap places: game.cards is now filled by the helper before game.history is created. Neither reads the other, so the swap is harmless.

For seating I create seatNewPlayers, which returns the GameState. In reset the bidding branch then becomes a single assignment to game.round that mirrors the else branch, where game.round is assigned from game.buildRoundState. The taken set moves into the branch where faces are freshly drawn, since that is its only use. The comment that taken starts empty stays true, because it is still created just before the loop over seats 1 to 3. All the other comments move verbatim, including the warning that the draw loop never ends with fewer than three files in the bot_faces folder. I am deliberately not changing that behaviour here. This is a pure restructuring, and mixing in a behavioural fix would make it harder to check that nothing else shifted.

The helpers must run only after reset has assigned a new instance to game, because all three dereference game. They are private and called only from reset after that assignment, so the warning in the class comment, that dispose nulls the field and reset must run again, still covers them. dispose, update and draw do not change.

The order of side effects inside the seating stage matters because it writes preferences. The dealer key is written before any seat is created, seat 0 gets its face from ui/faces, seats 1 to 3 get drawn or restored faces, all four are positioned, and name_0 to name_3 are saved from each seat's frame text. The moved method keeps exactly that sequence, and the local name still holds -1 after the dealer is saved, so fresh faces are picked in the same case as before.

Take an empty saved index with no saved dealer. Before, reset stored a random dealer from 0 to 3, drew three distinct bot face paths, saved four name entries and assigned new GameState(hands) to game.round. After, seatNewPlayers does the same steps in the same order, returns that GameState, and reset assigns it to game.round. With a saved dealer of 2, both versions rebuild seats 1 to 3 from the ui/faces/bot_faces path plus the saved name_1 to name_3 values and leave the dealer untouched.

For cards, take a suit of ordinal 1 and a rank of ordinal 2. Before, that card landed in game.cards at one full run of ranks plus 2, because the suit loop is outer. After, it lands at the same index of the returned array, which becomes game.cards. Both sprites are still 225 by 305.35715 with their origin centred after sizing.

Imports stay as they are. FreeTypeFontGenerator, Color and HighlightColors are now used in loadFonts. HashSet, FileHandle, MathUtils, CardView and HandView are used in seatNewPlayers, Map, Suit and Rank in loadCardSprites. Preferences is still used in reset for the scores table. No public name changes. The field game, the Resettable methods and the class stay as other code expects, so the lookup that instantiates this screen by its simple class name and the scheduler that posts state-changed for GameScreen.class are unaffected.

A test should pin down that a reset with an empty index yields four seats and writes the dealer key within 0 to 3 along with name_0 to name_3. It should also check that game.cards holds one card per suit and rank in suit-major order, that both fonts are non-null after reset, and that the resume path with a non-empty index still builds game.round from the last history entry without touching the seating stage.

The edge I watch most closely is the inner do-while that draws bot faces. It relies on taken being shared across the three seat iterations, so the set has to be created once before the for loop, not inside it. Otherwise seats could repeat faces. Placing it just inside the name == -1 branch, before the loop, keeps the shared set and the distinct faces.

@@ -88,42 +88,11 @@
 		// unless it is reloaded from saved state below.
 		game = new app.valratix.ui.GameScreen();
 		GameSettings registry = GameSettings.Holder.INSTANCE;
-		game.titleFont = GameRules.createFont(50);
-		// The label font gets a 5 pixel black border in the turn highlight colour; the generator
-		// is disposed right after, since a font it has already generated does not need it.
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.size = 50;
-		parameter.color = HighlightColors.turnColor;
-		parameter.borderWidth = 5;
-		parameter.borderColor = Color.BLACK;
-		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(GameRules.files.internal("fonts/names_points_font.ttf"));
-		game.labelFont = generator.generateFont(parameter);
-		generator.dispose();
+		loadFonts();
 
 		// Card sprites for every suit and rank
-		game.cards = new Array<>();
+		game.cards = loadCardSprites();
 		game.history = new Array<>();
-		// Only textures of the current card theme are used; each card gets its own back sprite,
-		// but all backs share one texture.
-		Map<String, Texture> themeData = GameAssets.INSTANCE.themedTextures.get(GameAssets.INSTANCE.cardTheme);
-		Texture backTexture = themeData.get(GameRules.path(GameRules.themeFolder(), "back"));
-		// Suits form the outer loop, so a card's index in game.cards is suit ordinal times the
-		// number of ranks plus rank ordinal.
-		for (Suit suit : Suit.values()) {
-			for (Rank rank : Rank.values()) {
-				Texture from = themeData.get(GameRules.path(GameRules.themeFolder(), TaskUtil.format("%s_%s", rank.symbol, suit.code)));
-				Sprite front = new Sprite(from);
-				Sprite back = new Sprite(backTexture);
-				front.setSize(225f, 305.35715f);
-				back.setSize(225f, 305.35715f);
-				// setOriginCenter uses the current size, so it must follow setSize; rotations and
-				// scaling then pivot on the card's middle.
-				front.setOriginCenter();
-				back.setOriginCenter();
-				Card ref = new Card(rank, suit, front, back, false);
-				game.cards.add(ref);
-			}
-		}
 
 		game.rootGroup = new BackKeyListener(game);
 		// The stage uses a virtual area scaleFactor wide and 1000 high, which the fixed sizes and
@@ -150,52 +119,8 @@
 		boolean bidding = completeGame.size() == 0;
 		game.bidding = bidding;
 
-		HashSet<String> taken = new HashSet<>();
 		if (bidding) {
-			Preferences prefs = GameAssets.INSTANCE.savedState;
-			int name = prefs.getInteger("dealer");
-			// A dealer of -1 means none was saved; MathUtils.random(3) is inclusive, giving a seat
-			// from 0 to 3. The local still holds -1, so new faces are also picked below.
-			if (name == -1) {
-				prefs.put("dealer", MathUtils.random(3));
-			}
-			CardView[] res = new CardView[4];
-			// Seat 0 takes its face from the ui/faces folder; seats 1 to 3 use files from its
-			// bot_faces subfolder.
-			res[0] = game.createSeat("ui/faces", 0);
-			if (name == -1) {
-				// Pick a different random bot face for every seat
-				for (int i = 1; i < 4; i++) {
-					FileHandle[] faces = GameRules.files.internal("ui/faces/bot_faces").list();
-					String disabled;
-					// Draws again until the path is unused; taken starts empty, so seats 1 to 3
-					// get three distinct faces, which needs at least three files in the folder or
-					// this loop never ends.
-					do {
-						disabled = faces[MathUtils.random(faces.length - 1)].path();
-					} while (taken.contains(disabled));
-					taken.add(disabled);
-					res[i] = game.createSeat(disabled, i);
-				}
-			} else {
-				// Restore the saved bot faces
-				for (int i = 1; i < 4; i++) {
-					// Rebuilds each path from the name_1 to name_3 values written at the end of an
-					// earlier reset.
-					res[i] = game.createSeat(TaskUtil.format("%s/%s", "ui/faces/bot_faces", prefs.getString(TaskUtil.format("name_%d", i))), i);
-				}
-			}
-			for (int i = 0; i < 4; i++) {
-				game.positionFace(res[i], i);
-			}
-			HandView[] hands = new HandView[4];
-			for (int i = 0; i < 4; i++) {
-				CardView face = res[i];
-				hands[i] = new HandView(face, i);
-				// Saves every seat's face name so the next reset can restore the same faces.
-				prefs.put(TaskUtil.format("name_%d", i), res[i].frame.text);
-			}
-			game.round = new GameState(hands);
+			game.round = seatNewPlayers();
 		} else {
 			// Copies every saved entry in order, and peek then returns the last one, so the round
 			// is rebuilt from the latest saved state.
@@ -455,6 +380,108 @@
 		game.current = game.cacheFor(DealTable.class);
 	}
 
+	/**
+	 * Creates the title font and the bordered label font on the current game.
+	 */
+	private void loadFonts() {
+		game.titleFont = GameRules.createFont(50);
+		// The label font gets a 5 pixel black border in the turn highlight colour; the generator
+		// is disposed right after, since a font it has already generated does not need it.
+		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		parameter.size = 50;
+		parameter.color = HighlightColors.turnColor;
+		parameter.borderWidth = 5;
+		parameter.borderColor = Color.BLACK;
+		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(GameRules.files.internal("fonts/names_points_font.ttf"));
+		game.labelFont = generator.generateFont(parameter);
+		generator.dispose();
+	}
+
+	/**
+	 * Builds a front and a back sprite for every card of the current card theme.
+	 *
+	 * @return one card per suit and rank, in suit-major order
+	 */
+	private Array<Card> loadCardSprites() {
+		Array<Card> cards = new Array<>();
+		// Only textures of the current card theme are used; each card gets its own back sprite,
+		// but all backs share one texture.
+		Map<String, Texture> themeData = GameAssets.INSTANCE.themedTextures.get(GameAssets.INSTANCE.cardTheme);
+		Texture backTexture = themeData.get(GameRules.path(GameRules.themeFolder(), "back"));
+		// Suits form the outer loop, so a card's index in the returned array, and so in
+		// game.cards, is suit ordinal times the number of ranks plus rank ordinal.
+		for (Suit suit : Suit.values()) {
+			for (Rank rank : Rank.values()) {
+				Texture from = themeData.get(GameRules.path(GameRules.themeFolder(), TaskUtil.format("%s_%s", rank.symbol, suit.code)));
+				Sprite front = new Sprite(from);
+				Sprite back = new Sprite(backTexture);
+				front.setSize(225f, 305.35715f);
+				back.setSize(225f, 305.35715f);
+				// setOriginCenter uses the current size, so it must follow setSize; rotations and
+				// scaling then pivot on the card's middle.
+				front.setOriginCenter();
+				back.setOriginCenter();
+				Card ref = new Card(rank, suit, front, back, false);
+				cards.add(ref);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Seats four new players for a fresh deal, saving a dealer and picking new bot faces when
+	 * none was saved, or restoring the saved faces otherwise, and saves every seat's face name.
+	 *
+	 * @return the round state holding the four new hands
+	 */
+	private GameState seatNewPlayers() {
+		Preferences prefs = GameAssets.INSTANCE.savedState;
+		int name = prefs.getInteger("dealer");
+		// A dealer of -1 means none was saved; MathUtils.random(3) is inclusive, giving a seat
+		// from 0 to 3. The local still holds -1, so new faces are also picked below.
+		if (name == -1) {
+			prefs.put("dealer", MathUtils.random(3));
+		}
+		CardView[] res = new CardView[4];
+		// Seat 0 takes its face from the ui/faces folder; seats 1 to 3 use files from its
+		// bot_faces subfolder.
+		res[0] = game.createSeat("ui/faces", 0);
+		if (name == -1) {
+			HashSet<String> taken = new HashSet<>();
+			// Pick a different random bot face for every seat
+			for (int i = 1; i < 4; i++) {
+				FileHandle[] faces = GameRules.files.internal("ui/faces/bot_faces").list();
+				String disabled;
+				// Draws again until the path is unused; taken starts empty, so seats 1 to 3
+				// get three distinct faces, which needs at least three files in the folder or
+				// this loop never ends.
+				do {
+					disabled = faces[MathUtils.random(faces.length - 1)].path();
+				} while (taken.contains(disabled));
+				taken.add(disabled);
+				res[i] = game.createSeat(disabled, i);
+			}
+		} else {
+			// Restore the saved bot faces
+			for (int i = 1; i < 4; i++) {
+				// Rebuilds each path from the name_1 to name_3 values written at the end of an
+				// earlier reset.
+				res[i] = game.createSeat(TaskUtil.format("%s/%s", "ui/faces/bot_faces", prefs.getString(TaskUtil.format("name_%d", i))), i);
+			}
+		}
+		for (int i = 0; i < 4; i++) {
+			game.positionFace(res[i], i);
+		}
+		HandView[] hands = new HandView[4];
+		for (int i = 0; i < 4; i++) {
+			CardView face = res[i];
+			hands[i] = new HandView(face, i);
+			// Saves every seat's face name so the next reset can restore the same faces.
+			prefs.put(TaskUtil.format("name_%d", i), res[i].frame.text);
+		}
+		return new GameState(hands);
+	}
+
 	@Override
 	public void update(float delta) {
 		game.update(delta);
